A stored note image knows its pixel width and height, but nothing says how large it should be drawn. Every screen must work out the scaling itself, and since zero or negative dimensions are stored as given, each has to remember that trap too.

We want the image to give its own display size, either inside a width and height limit or for a column that limits only width. Proportions are kept, small pictures are never enlarged, and no side falls below one pixel. Unusable stored dimensions yield no size; a non-positive limit is rejected as an illegal argument. Existing behaviour stays.

NoteImage is an immutable record of a stored picture, and among its values are the width and height in pixels. Today those two are plain public ints and nothing more. Anyone who wants to draw the picture in a limited space has to take both numbers, pick the side that is the tighter limit, and scale the other one. That is a small calculation, but it is easy to get slightly wrong, and it depends only on data this class already holds.

The doc comment above the fields names the second half of the problem: the numeric fields are never checked, so zero or negative sizes are stored as given. A picture whose dimensions could not be read may therefore carry a width of 0. A caller that computes a height as limit times height divided by width hits an integer division by zero, and one that works in floating point gets infinity or NaN instead. The class permits such values but offers no way to ask whether they are usable.

I do not want to close that gap by making the constructor strict. The record accepts such numbers today, the rest of the program builds images through it, and rows with a zero width probably exist in saved data. Refusing them would turn a picture that cannot be laid out into a note that cannot be loaded. So the stored values stay exactly as they are, and the judgement moves to the moment somebody asks about the shape. hasKnownDimensions answers it in one place: both sides have to be greater than 0.

The main operation is fitInside, which takes a maximum width and height. It needs to return two numbers, and I prefer a small nested type, DisplaySize, over a pair of methods giving one side each. With separate methods the caller could pass different limits to the two calls and end up with a distorted picture, and an int array would leave the order of the sides to memory. DisplaySize has public final fields, like the class around it, and a private constructor, so the only sizes in circulation are ones computed here.

For choosing the limiting side I compare width times maxHeight with height times maxWidth, which avoids dividing before I know which side matters. Take an image of 4000 by 3000 and limits of 1080 by 1920. The products are 7,680,000 and 3,240,000, so the width is the limit and the result is 1080 by 810. Turn it around, 3000 by 4000 within 1200 by 1200, and the products are 3,600,000 and 4,800,000; now the height is the limit and the result is 900 by 1200. At present both images offer only their raw dimensions, and the caller does this work.

The products have to be long. Two ordinary values rarely overflow an int, but a column with no height limit is expressed by passing Integer.MAX_VALUE as the height, and 4000 times that is far beyond int range. The product of any two positive ints fits in a long with plenty of room, including the half denominator that I add for rounding. That is what lets fitWidth be a single call to fitInside rather than a second copy of the arithmetic. When the width exceeds its limit and the height limit is the largest int, the first product is always at least the second, so the width is chosen as intended.

Rounding goes to the nearest pixel, in the private helper scaleSide. Rounding up cannot push a side past its limit: the exact scaled value is at most the limit, and the limit is a whole number. The other end needs care. An image of 5000 by 2 in a column 1000 wide has an exact height of 0.4, which rounds to 0, and a view with no height simply disappears. The helper therefore never returns less than 1, so this picture comes out at 1000 by 1. Its proportions are bent slightly, but the line remains on screen.

An image that already fits keeps its stored size. A 64 by 64 icon in a 1080 wide column stays 64 by 64, because stretching it would only blur it. A caller that does want to enlarge still has the raw fields and can make that choice deliberately.

The two kinds of bad input deserve different answers. A limit below 1 is a mistake by the caller, so it raises IllegalArgumentException with both numbers in the message, and this is checked first, whatever the image holds. Unknown dimensions are a property of the data and can turn up in normal use, so they give null. I considered returning the limits themselves in that case, but that would invent a shape nobody measured and hide the problem. Kotlin callers see the result as a platform type, so the null has to be stated in the comment.

Nothing existing needs to move. The editor code maps an image to a UI model by its own function, and that is probably the first place to use this, but it can be adopted later and separately. No instance field is added, so the statement that equals, hashCode and toString cover all ten fields stays true. The file header should mention the new ability, and the comment on unchecked numbers should say what follows from them.

Tests should pin the landscape and portrait examples above, an image exactly equal to the limits, and the small icon that is left alone. They should also cover the 5000 by 2 strip, a width-only request with a large image to guard the long arithmetic, and null for a zero or negative side. Finally, limits of 0 should raise the exception even when the image's own dimensions are unknown.

@@ -2,14 +2,16 @@
  * Describes a stored image attached to a note. It holds its own id, the note id, a storage key, a
  * relative path, the original file name, a MIME type, width, height, byte size and creation time.
  * Instances are immutable, and copyWithId rebuilds one with every field kept except id. equals,
- * hashCode and toString cover all ten fields in the constructor's order.
+ * hashCode and toString cover all ten fields in the constructor's order. fitInside and fitWidth
+ * work out from width and height how large the image is drawn, without opening the stored file.
  */
 package app.notes.model;
 
 public final class NoteImage {
     /**
      * The numeric fields are never checked, so zero or negative sizes and times are stored as
-     * given.
+     * given. A width or height below 1 makes hasKnownDimensions false, and fitInside and fitWidth
+     * then have no size to give.
      */
     public final long createdAtEpochMs;
     public final long fileSizeBytes;
@@ -21,6 +23,17 @@
     public final String relativePath;
     public final String storageKey;
     public final int width;
+
+    /** The width and height, in pixels, at which an image is drawn. Both are at least 1. */
+    public static final class DisplaySize {
+        public final int height;
+        public final int width;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public NoteImage(long id, long noteId, String storageKey, String relativePath, String originalFileName, String mimeType, int width, int height, long fileSizeBytes, long createdAtEpochMs) {
         // ye.k_2.f runs on the four String arguments only, before any field is assigned.
@@ -38,6 +51,14 @@
         this.height = height;
         this.fileSizeBytes = fileSizeBytes;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Tells whether both sides were stored as real pixel counts. The constructor accepts any
+     * number, so this is where a zero or negative side is caught.
+     */
+    public boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
     }
 
     // Copies the image with a new id.
@@ -60,6 +81,40 @@
         // equals compares id too, so copyWithId(image, image.id) equals image, while any other id
         // gives an unequal copy.
         return new NoteImage(id, noteId, storageKey, relativePath, originalFileName, mimeType, width, height, fileSizeBytes, createdAtEpochMs);
+    }
+
+    /**
+     * Returns the largest size inside maxWidth by maxHeight that keeps the image's proportions.
+     * An image that already fits keeps its stored size, so nothing is ever enlarged. The result
+     * is null when the stored dimensions are unknown.
+     */
+    public DisplaySize fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownDimensions()) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new DisplaySize(this.width, this.height);
+        }
+        // Cross-multiplying compares the two shapes without division, and long keeps the products
+        // of two ints from overflowing.
+        long widthDemand = (long) this.width * maxHeight;
+        long heightDemand = (long) this.height * maxWidth;
+        if (widthDemand >= heightDemand) {
+            // The image is at least as wide in shape as the bounds, so the width is the limit.
+            return new DisplaySize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new DisplaySize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    /**
+     * Returns the size for a column that limits only the width. The height follows from the
+     * proportions, and the result is null when the stored dimensions are unknown.
+     */
+    public DisplaySize fitWidth(int maxWidth) {
+        return fitInside(maxWidth, Integer.MAX_VALUE);
     }
 
     public boolean equals(Object other) {
@@ -105,4 +160,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel. A very long, thin
+     * image would round to 0 on its short side, so the result never drops below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
